When a throwable has an unknown-host failure somewhere in its cause chain, the text we record for it is only the outermost class and message, so the log often doesn't say that a failed lookup was behind it. The recorded text should also name each underlying cause, in order. It should stay short, and throwables that already give a full stack trace should read as they do now.

`stackTraceOf` asks `Log.getStackTraceString` for the text and falls back to `t.toString()` when the answer is empty. The comment above it already says when that happens: an `UnknownHostException` in the cause chain is enough. So the fallback is used exactly when the interesting fact may sit one or more levels down, and `toString` describes only the top level. A wrapper with its own message hides the lookup failure completely.

Take `new IOException("load failed", new UnknownHostException("api"))`. The platform call returns an empty string, and today the result is `java.io.IOException: load failed`, with nothing about the host. With the new fallback the first line is the same, followed by `Caused by: java.net.UnknownHostException: api` on a second line. A bare `new UnknownHostException("api")` has no cause, so it still gives `java.net.UnknownHostException: api` and nothing more.

The obvious alternative is to print the whole trace myself through `printStackTrace` and a writer. I prefer not to: the platform leaves these traces out on purpose, because an unreachable network is an ordinary condition and full traces for it are mostly noise. One line per throwable keeps the entry small and still answers what failed underneath. I reuse the `Caused by: ` wording from ordinary Java traces, so anyone reading these entries knows the form. The non-empty branch stays as it is, so normal traces are unaffected.

Walking the chain brings one risk that `toString` does not have. An `UnknownHostException` built from a message can later be given a cause through `initCause`, and that cause may be the very exception that wraps it, which makes a loop. I therefore remember which throwables are already listed and stop at the first repeat. The comparison has to be by identity, since an exception class may define its own `equals` and two distinct causes could then be taken for one; hence a set backed by `IdentityHashMap`, and the extra imports. A fixed depth limit would also end the loop, but it would list the same pair several times first and could cut off a long, honest chain. A wrapper built from only a cause already repeats that cause in its own message, so the host name shows up twice there; I accept that rather than compare message texts.

The method keeps its signature and the first line of the fallback, but the value can now span several lines. Whatever consumes the text probably copes, because a normal stack trace is multi-line already, though any search that matches the whole short string is worth checking. Tests should pin down the wrapped case, a chain of three in outermost-first order, the bare exception with its text unchanged, a circular chain that returns with each throwable listed once, and an ordinary exception that still yields exactly what `Log.getStackTraceString` gives.

@@ -11,7 +11,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @td.KeepFields
 public class LogEvent {
@@ -46,15 +49,36 @@
 
     /**
      * Log.getStackTraceString returns an empty string for some throwables, such as those with an
-     * UnknownHostException in their cause chain, so toString serves as the fallback.
+     * UnknownHostException in their cause chain, so a summary of that chain serves as the fallback.
      */
     public static String stackTraceOf(Throwable t) {
         String exString = Log.getStackTraceString(t);
         if (!TextUtils.isEmpty(exString)) {
             return exString;
         } else {
-            return t.toString();
+            return causeSummaryOf(t);
         }
+    }
+
+    /**
+     * Describes the throwable and each of its causes, outermost first, without stack frames.
+     * A throwable without a cause gives just its toString text.
+     */
+    private static String causeSummaryOf(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(t.toString());
+
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+
+        // add returns false for a throwable that is already listed, which ends a circular chain.
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            sb.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     /**
